The app's shared icon set has a closed padlock, a microphone and a bell, but nothing for the opposite states: unlocked, microphone off, notifications off. A screen that shows such a setting has to go around the set or reuse the "on" glyph. Offer the off-state icons, and let a screen get the right glyph from its current boolean state. Existing icons must stay as they are.

In the present code `lock`, `mic` and `notifications` are each a single property bound to one filled Material vector. All three describe something that can be on or off, yet only the on side has a name. A screen that shows muted notifications can read `AppIcons.notifications` and get the ringing bell, which says the wrong thing, or it can import `Icons.Filled.NotificationsOff` itself. The second choice puts the glyph outside this object, so swapping the bell here later would leave its muted partner behind.

I add `lockOpen`, `micOff` and `notificationsOff` beside their partners, in the same form as the neighbouring entries. Properties alone would close the gap in names, but every screen with a toggle would then write its own `if`, and each copy is a chance to swap the branches. So each pair also gets a small function that takes the state: `lockFor(locked)`, `micFor(enabled)` and `notificationsFor(enabled)`. I prefer three functions to one generic helper that takes two vectors, because such a helper would still leave the pairing to the caller. The parameter is called `locked` for the padlock, since "enabled" could be read either way for a lock.

With the present lines, a screen holding `enabled = false` for notifications can only get `Icons.Filled.Notifications` from this object, the same vector as for `enabled = true`. With the new lines, `notificationsFor(false)` returns `Icons.Filled.NotificationsOff` and `notificationsFor(true)` returns `Icons.Filled.Notifications`. In the same way `lockFor(true)` gives `Icons.Filled.Lock` and `lockFor(false)` gives `Icons.Filled.LockOpen`.

The functions are ordinary ones, not composables, so they can be called outside composition just as the properties can be read there. They return the existing properties instead of repeating the Material references, so a later change to `mic` also reaches `micFor(true)`. The existing names keep their type and value. Callers elsewhere read plain properties, such as `AppIcons.chevronDown` for a trailing icon and `AppIcons.handRaised` in the settings sheet, and nothing about that access changes. The only other need is three imports. The new vectors probably come from the same extended icon artifact that already supplies `PanTool` and `Payments`, so I expect no new dependency, but a build has to confirm that.

A changed glyph is only a visual cue. A screen that adopts these functions still has to give the state in its content description or label, because the vector carries no such text. A unit test should call each function with `true` and `false` and compare the result with the matching property, which catches reversed branches. It should also check that the two results in each pair differ, so that an off name accidentally bound to the on glyph does not slip through.

@@ -32,8 +32,11 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.material.icons.filled.PanTool
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.Person
@@ -99,8 +102,34 @@
      */
     val location: ImageVector = Icons.Filled.LocationOn
     val lock: ImageVector = Icons.Filled.Lock
+    /**
+     * Unlocked counterpart of lock.
+     */
+    val lockOpen: ImageVector = Icons.Filled.LockOpen
+    /**
+     * Padlock for a state that can change: lock while locked, lockOpen otherwise. The glyph alone
+     * does not announce the state, so callers still describe it in text.
+     */
+    fun lockFor(locked: Boolean): ImageVector = if (locked) lock else lockOpen
     val mic: ImageVector = Icons.Filled.Mic
+    /**
+     * Switched-off counterpart of mic.
+     */
+    val micOff: ImageVector = Icons.Filled.MicOff
+    /**
+     * Microphone for a state that can change: mic while enabled, micOff otherwise.
+     */
+    fun micFor(enabled: Boolean): ImageVector = if (enabled) mic else micOff
     val notifications: ImageVector = Icons.Filled.Notifications
+    /**
+     * Switched-off counterpart of notifications.
+     */
+    val notificationsOff: ImageVector = Icons.Filled.NotificationsOff
+    /**
+     * Bell for a state that can change: notifications while enabled, notificationsOff otherwise.
+     */
+    fun notificationsFor(enabled: Boolean): ImageVector =
+        if (enabled) notifications else notificationsOff
     val payments: ImageVector = Icons.Filled.Payments
     val person: ImageVector = Icons.Filled.Person
     val profile: ImageVector = Icons.Filled.AccountCircle
